The checkout answers questions about the cart's payment methods in separate places, and the answers can contradict each other. Payment counts as possible as soon as the cart offers any method, even when the checkout has no option to show for it, so a guest can be told that payment is possible and find nothing to choose. Card providers also ignore the cart's sort order, which the options follow.

Payment must be possible only when at least one option can be shown, and providers must follow the cart's order. The whole translation from cart to checkout should be checkable from a cart alone, with all other results unchanged.

The cart arrives as a `DeliveryInfo`, and the checkout needs several things from it: the `CheckoutData`, the `CheckoutOptions`, the list of payment options and the list of payment providers. Only the first comes from a function on `DeliveryInfo`, namely `toCheckoutData`. The other three are worked out inside the classes that hold the `PaymentGateway`, and each of them reads `availablePaymentMethods` under its own rule.

These three rules do not agree. `CartPaymentOptions` passes `it.availablePaymentMethods.isNotEmpty()` into `PaymentConfig`, so any method at all makes payment possible. `deliveryOptions` recognises `CardMethod`, `InvoiceMethod`, `DirectMethod` and `WalletMethod`, and its `else` branch returns null, which `mapNotNull` drops. `paymentProviders` keeps only card methods and never sorts them.

Take a cart whose only payment method is of a fifth type. Under the present code `isNotEmpty()` is true, so the second argument of `PaymentConfig` is true, while `deliveryOptions` returns an empty list. The screen is told that payment can go ahead and has nothing to offer. With one shared reading, the unknown method is left out before either question is asked, so the flag is false and the list is still empty.

The second disagreement is about order. Suppose the cart lists two card methods, first one with `sortOrder` 20 and provider name `BETA`, then one with `sortOrder` 10 and provider name `ALPHA`. The options are sorted by `sortOrder`, but the providers come out in list order as `beta`, `alpha`. Reading both from the same sorted list gives `alpha`, `beta`, which matches the options. A caller that takes the first provider as the default would notice this difference, and the cart's own order is the better choice for it.

The cause of both problems is that no single place says which of the cart's methods the checkout supports. I therefore want one function, `optionKindOf`, that turns a cart method into an `OptionKind` or null, and one list, `offeredMethods`, that sorts by `sortOrder` and drops whatever has no kind. The flag, the options and the providers are then all derived from that list, and a new payment method only has to be taught to the checkout once.

A smaller fix would be to repeat the four type checks inside `CartPaymentOptions`. That would repair today's contradiction, but it would leave a second copy of the same `when`, and the first person to add a method to one copy and forget the other would bring the contradiction back. Having `CartPaymentOptions` ask `CheckoutOrderService` for its options is no better, because `deliveryOptions` is a suspending call that reads the current cart value, whereas `CartPaymentOptions` maps a flow of carts.

I put the translations on `DeliveryInfo` because `toCheckoutData` already sets that pattern. `toCheckoutOptions`, `toDeliveryOptions` and `toPaymentProviders` take a cart and return plain values, so a test needs neither a gateway nor a coroutine. The classes keep only the reading of `deliveryInfoFlow` and hand the cart over.

`optionKindOf` takes `Any?`, since it only performs type checks and does not depend on the declared type of `method`. The order of its branches matches the present `when`, so each recognised method gets the same kind as before. `OfferedMethod` carries that kind together with the lower-cased provider name, which is all that the three translations need. One consequence is that the provider's name is now read for every offered method, not just for cards. The present code reads `it.provider.name` without a null check, so this should be safe for the other kinds too.

In `toDeliveryOptions` a wallet still becomes a `WalletOption`, and every other kind becomes a `FixedOption`, each around a `CheckoutPaymentMethod` with null as its second argument. In `toPaymentProviders` the filter on `OptionKind.CARD` selects the same methods as the present check for `CardMethod`, because only that type maps to that kind. The provider id, `StoredCardsType` and the single unselected card option keep their values.

`toCheckoutData` belongs to the same translation and is the hardest part of it to read. The pickup schedule and the tip are built inside the constructor call, with nested `map` calls and bare positional booleans. I move the campaign codes, the schedule and the tip into private functions of their own, where intermediate values such as `days` and `presetChosen` get names. The expressions stay as they are, so this half changes no result.

Some details there are easy to lose while moving them. An invalid campaign code without an `invalidReason` must still fall back to `ApiError.CAMPAIGN_CODE_INVALID`. The last argument of `DeliverySchedule` is the negation of `earliestTime`. A tip preset counts as chosen only when it is valid, equals the selected amount and is not zero, whereas the list of presets also contains the invalid ones, sorted by `sortOrder`.

The case of a cart that has not loaded also has to hold. `deliveryInfoFlow.value` can be null, and the present code then returns empty lists through `orEmpty()`. The new calls keep the `?.` and the `orEmpty()`, so `deliveryOptions` and `paymentProviders` still return empty lists. The options flow still waits behind `filterNotNull()` and emits nothing until there is a cart.

No constructor or interface method changes. The app's providers build `CartCheckoutRepository` from a single argument, and that keeps working. The comment on `CartPaymentOptions` has to change, because it promises payment as soon as the cart offers any method, which would no longer be true. The comment above `paymentProviders` still describes what it returns.

Tests should pin down the agreement first: for an empty cart, for a cart with only an unknown method, and for a cart that mixes an unknown method with an invoice, the payment flag must be true exactly when `toDeliveryOptions` is not empty. A second test should give two card methods in reverse `sortOrder` and expect the providers sorted. For `toCheckoutData`, it is worth covering an invalid code without a reason, a selected tip of zero that equals a valid preset, and a selected amount that matches only an invalid preset, since in both tip cases no preset may count as chosen.

@@ -46,6 +46,8 @@
 import payments.OnlinePaymentAppConfirmationResult
 
 // The checkout's services over the app's API layer: the guest's cart (PaymentGateway), places, orders and the user.
+// What the checkout takes from the cart is worked out by the functions on DeliveryInfo; the classes only read the cart
+// and hand it to them.
 
 /** The current cart as the checkout builds from it. */
 class CartCheckoutRepository(private val gateway: PaymentGateway) : CheckoutRepository {
@@ -55,32 +57,42 @@
 /** The cart's codes (with their errors), table breadcrumbs, ready times and tips. */
 fun DeliveryInfo.toCheckoutData(): CheckoutData {
     val details = deliveryDetails.breadcrumbs.map { it.name }
-    val slots = earliestPickupTimes
     return CheckoutData(
-        items = campaignCodes.map { CartEntry(true, it.code, if (it.isValid) null else ApiError(it.invalidReason ?: ApiError.CAMPAIGN_CODE_INVALID)) },
+        items = campaignEntries(),
         deliveryDetails = details,
         deliveryInfo = DeliveryAddress(deliveryDetails.deliveryMessage, null, details),
-        deliverySchedule = DeliverySchedule(
-            slots.suggestedPickupTime,
-            slots.availableIntervalDates.map { day -> DeliveryDay(day.date, day.intervals.map { TimeBlock(it.startTime, it.endTime, it.slotTime) }) },
-            !slots.earliestTime,
-        ),
+        deliverySchedule = pickupSchedule(),
         estimatedDeliveryMinutes = preparationTime,
-        tipInfo = TipData(
-            tipInfo.tipAlternatives.any { it.valid && it.value == tipInfo.selectedTipAmount && !it.value.isZero() },
-            tipInfo.selectedTipAmount,
-            tipInfo.tipAlternatives.sortedBy { it.sortOrder }.map { TipPreset(it.value, it.text, it.valid) },
-            tipInfo.maxTipAmount,
-        ),
+        tipInfo = tipData(),
         total = totalPrice,
     )
 }
 
-/** The cart's payment options: payment is possible once the cart offers a method; no consent is asked. */
+/** The cart's campaign codes; an invalid one carries its reason, or the general campaign code error without one. */
+private fun DeliveryInfo.campaignEntries(): List<CartEntry> = campaignCodes.map {
+    CartEntry(true, it.code, if (it.isValid) null else ApiError(it.invalidReason ?: ApiError.CAMPAIGN_CODE_INVALID))
+}
+
+/** The suggested pickup time and the days with their time blocks; the last flag is set unless the earliest time is taken. */
+private fun DeliveryInfo.pickupSchedule(): DeliverySchedule {
+    val slots = earliestPickupTimes
+    val days = slots.availableIntervalDates.map { day ->
+        DeliveryDay(day.date, day.intervals.map { TimeBlock(it.startTime, it.endTime, it.slotTime) })
+    }
+    return DeliverySchedule(slots.suggestedPickupTime, days, !slots.earliestTime)
+}
+
+/** The selected tip, the presets in sort order and the highest tip; only a valid preset above zero counts as chosen. */
+private fun DeliveryInfo.tipData(): TipData {
+    val selected = tipInfo.selectedTipAmount
+    val presetChosen = tipInfo.tipAlternatives.any { it.valid && it.value == selected && !it.value.isZero() }
+    val presets = tipInfo.tipAlternatives.sortedBy { it.sortOrder }.map { TipPreset(it.value, it.text, it.valid) }
+    return TipData(presetChosen, selected, presets, tipInfo.maxTipAmount)
+}
+
+/** The cart's payment options: payment is possible once the cart has a method that the checkout can offer. */
 class CartPaymentOptions(private val gateway: PaymentGateway) : CartSource {
-    override fun observe(): Flow<CheckoutOptions> = gateway.deliveryInfoFlow.filterNotNull().map {
-        CheckoutOptions(PaymentConfig(false, it.availablePaymentMethods.isNotEmpty(), false), Consents(null))
-    }
+    override fun observe(): Flow<CheckoutOptions> = gateway.deliveryInfoFlow.filterNotNull().map { it.toCheckoutOptions() }
 }
 
 /** The cart's place (its name and time zone from the backend); times are shown in the place's zone, else the device's. */
@@ -108,6 +120,43 @@
 /** The session as the checkout reads it, its flows collected on the IO dispatcher. */
 class CheckoutSessionRepository(override val store: CartJourneyStore) : SessionRepository {
     override fun dispatcher(): CoroutineDispatcher = Dispatchers.IO
+}
+
+/** A payment method of the cart that the checkout can offer: its kind and the id of its provider. */
+private class OfferedMethod(val kind: OptionKind, val providerId: String)
+
+/** The checkout's kind of a cart payment method; null when the checkout has no option for it. */
+private fun optionKindOf(method: Any?): OptionKind? = when (method) {
+    is CardMethod -> OptionKind.CARD
+    is InvoiceMethod -> OptionKind.INVOICE
+    is DirectMethod -> OptionKind.DIRECT
+    is WalletMethod -> OptionKind.WALLET
+    else -> null
+}
+
+/** The cart's payment methods that the checkout can offer, in the cart's sort order; the others are left out. */
+private fun DeliveryInfo.offeredMethods(): List<OfferedMethod> =
+    availablePaymentMethods.sortedBy { it.sortOrder }.mapNotNull { available ->
+        optionKindOf(available.method)?.let { kind -> OfferedMethod(kind, available.provider.name.lowercase()) }
+    }
+
+/** Payment is possible exactly when [toDeliveryOptions] has an option; no consent is asked. */
+fun DeliveryInfo.toCheckoutOptions(): CheckoutOptions =
+    CheckoutOptions(PaymentConfig(false, offeredMethods().isNotEmpty(), false), Consents(null))
+
+/** One option for each method that the checkout can offer; the wallet has an option type of its own. */
+fun DeliveryInfo.toDeliveryOptions(): List<DeliveryOptionItem> = offeredMethods().map {
+    val method = CheckoutPaymentMethod(it.kind, null)
+    if (it.kind == OptionKind.WALLET) WalletOption(method) else FixedOption(method)
+}
+
+/** The provider of each card method, in the same order as the options, with the new card as its one method. */
+fun DeliveryInfo.toPaymentProviders(): List<PendingState> = offeredMethods().filter { it.kind == OptionKind.CARD }.map {
+    PendingState(
+        providerId = it.providerId,
+        flag = StoredCardsType,
+        methods = listOf(app.checkout.OptionSelection.Option(OptionKind.CARD.id, false)),
+    )
 }
 
 /** The checkout's order calls: tip and message on the cart, payment methods of the cart, the order's confirmation. */
@@ -120,22 +169,11 @@
     override val accountSource: AccountSource get() = store
 
     override suspend fun deliveryOptions(placeId: String?, account: Any?): List<DeliveryOptionItem> =
-        gateway.deliveryInfoFlow.value?.availablePaymentMethods.orEmpty().sortedBy { it.sortOrder }.mapNotNull {
-            when (it.method) {
-                is CardMethod -> FixedOption(CheckoutPaymentMethod(OptionKind.CARD, null))
-                is InvoiceMethod -> FixedOption(CheckoutPaymentMethod(OptionKind.INVOICE, null))
-                is DirectMethod -> FixedOption(CheckoutPaymentMethod(OptionKind.DIRECT, null))
-                is WalletMethod -> WalletOption(CheckoutPaymentMethod(OptionKind.WALLET, null))
-                else -> null
-            }
-        }
+        gateway.deliveryInfoFlow.value?.toDeliveryOptions().orEmpty()
 
     /** The card's provider offers the new card (row "CARD") as its one method; other methods have no selectable row yet. */
     override suspend fun paymentProviders(): List<PendingState> =
-        gateway.deliveryInfoFlow.value?.availablePaymentMethods.orEmpty().filter { it.method is CardMethod }.map {
-            PendingState(providerId = it.provider.name.lowercase(), flag = StoredCardsType,
-                methods = listOf(app.checkout.OptionSelection.Option(OptionKind.CARD.id, false)))
-        }
+        gateway.deliveryInfoFlow.value?.toPaymentProviders().orEmpty()
 
     override suspend fun setTip(tip: Int): Outcome<Unit> = gateway.setTip(tip).unit()
 
